The bill-fetch dialog is all or nothing. If the response's data object lacks any of the six bill fields (DueAmount, DueDate, CustomerName, BillNumber, BillDate, BillPeriod), the whole dialog silently fails to appear and the caller's listener is never told. Many billers return only some of these details. A field that is present but empty still gets a visible row with blank text, and a JSON null shows the word "null".

The dialog should appear whenever the response is usable. It should show a row only for details that actually carry a value, and hide the rest.

Today `dialog_bill_fetchDetail` reads the six bill fields with `data.getString(...)`, one after another, right after fetching the `data` object. `getString` throws `JSONException` when a key is absent. The method's only handler is the outer catch, which prints the stack trace and returns. So a single missing field, say `BillPeriod`, aborts everything. No dialog is built, and neither the true nor the false branch of the listener runs. The calling screen is left waiting on a callback that never comes.

The layout half of the method makes the same assumption. Each row is fetched by its `LinearLayout` id, its `TextView` gets the value, and the row is unconditionally set to `View.VISIBLE`. That is done six times in near-identical blocks. Because the visibility is forced on, an empty string produces a labelled row with nothing next to it. Those rows are probably hidden by default in the layout, since the code bothers to make them visible. `getString` on a JSON null also returns the text "null", so a null `DueAmount` currently labels the button "Select Rs.null" and leaves it visible.

What I want is for each of the six detail fields to become optional. `statuscode`, `status` and the `data` object itself stay required. Without `statuscode` the method cannot decide whether to act at all, and without `data` there is nothing to show. Those lookups keep throwing into the existing catch exactly as they do now. Only the per-field reads change.

For reading, I add a small private helper. It returns an empty string when `data.isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `data.optString(key, "")`. I do not rely on `optString` alone, because `optString` on a JSON null gives back "null" rather than the fallback. That is precisely the case I want to collapse to empty. I deliberately do not trim. A value with surrounding spaces is shown as it comes, as it is today, so nothing changes for responses that already work.

For display, I add a second private helper that takes the inflated view, the row id, the text id and the value. If the value is non-empty, it sets the text and makes the row visible, matching the present behaviour. If the value is empty, it sets the row to `View.GONE`. I set GONE explicitly rather than leaving the row alone. That way the outcome does not depend on whatever default visibility the layout declares. The six hand-written blocks collapse into six calls.

I considered other shapes. One is to wrap each `getString` in its own try/catch, which would keep six copies of the row-binding code and add six catch blocks. Another is `has(key)` checks, which still let JSON null through as "null". The helper pair is shorter and handles both absence and null in one place. It also keeps the emptiness rule identical for every row. I also looked at keeping the row visible with a placeholder such as a dash. But the button logic already treats an empty `DueAmount` as "nothing to select" and hides it, so hiding empty rows is consistent with that.

The order of operations stays as it is. The due-amount row is bound first, then the title is filled from `object.getString("status")`, then the remaining five rows. `status` is still read with `getString`, so a response without it still ends in the catch before `builder.create()`, with no dialog, as now. The button text is still set to "Select Rs." plus `DueAmount` before visibility is decided. The existing `DueAmount.length() > 0` check still controls whether the select button shows. The only difference is that a missing or null amount now reaches that check as an empty string instead of throwing or reading "null".

Take a data object holding `DueAmount` "450.00", `DueDate`, `CustomerName`, `BillNumber` and `BillDate` with ordinary values, and no `BillPeriod` key. Under the present lines the sixth `getString` throws and no dialog appears. Under the new lines the dialog shows with five visible rows, and the period row is GONE. The select button reads "Select Rs.450.00" and is visible. Tapping it dismisses the dialog and calls the listener with true and "450.00", exactly as a complete response would.

Now take `DueAmount` as JSON null with the other five present. Today the due-amount row shows "null", and the button reads "Select Rs.null" and is visible. Pressing it hands the caller `onclick(true, "null")`, which no caller can pay. With the change the value becomes "", the due-amount row is GONE, and the select button is GONE. Only cancel remains, which reports false with an empty value. I count this as a behaviour change a caller could notice. It is the intended one, and I spell it out in the comment above the button-visibility check.

A present but empty field, for example `CustomerName` set to "", used to produce a visible blank row. It now produces a hidden row. Any field with real text renders exactly as before: same text view, same visible state. For a response that already carries all six non-empty fields, nothing observable changes.

The method's doc comment currently says all six keys must exist or no dialog appears. That is no longer true, so I rewrite it. It will name the keys that are still mandatory and say that the six bill fields are optional and that empty ones hide their rows. The comment above the `DueAmount.length() > 0` check also gets widened to mention missing and null amounts, and that cancel then reports an empty value. Both statements follow directly from the new helper.

Nothing public changes. The method signature, the listener field, `setDialogInterfaceClickListner`, `getInstance` and both `showDialogAlert` overloads are untouched. The existing calls through `getInstance()` to `showDialogAlert` and `getURL` compile and behave as today. No new imports are needed, because `View`, `LinearLayout`, `TextView` and `JSONObject` are already imported. The helpers are private, so no other file can come to depend on them.

The requirement that the listener be set on the same instance before the buttons are tapped is unrelated to this work, and I leave it alone. It matters a little more now, because responses that used to fail silently will now show a dialog whose buttons call that listener. Probably every caller of this method already registers one, given that complete responses exercise the same path, but that is worth checking at the call sites.

A test should pin down several cases. A response missing one optional key still shows the dialog, with that row GONE and the others VISIBLE. A JSON null `DueAmount` hides both its row and the select button. An empty-string field hides its row. A response without `status` or without `data` still shows no dialog. A fully populated response keeps all six rows visible and passes `DueAmount` unchanged to `onclick(true, ...)`.

@@ -93,7 +93,9 @@
 
     /**
      * Acts only when statuscode is TXN or ERR; any other code shows nothing and calls no listener.
-     * All six keys must exist in data, or the JSONException is caught below and no dialog appears.
+     * statuscode, status and data must exist, or the JSONException is caught below and no dialog
+     * appears. The six bill fields inside data are optional: a field that is missing, JSON null or
+     * empty hides its row instead of aborting the dialog.
      */
     public void dialog_bill_fetchDetail(JSONObject object, Activity activity) {
 
@@ -101,61 +103,35 @@
             if (object.getString("statuscode").equals("TXN") || object.getString("statuscode").equals("ERR")) {
 
                 JSONObject data = object.getJSONObject("data");
-                final String DueAmount = data.getString("DueAmount");
-                String DueDate = data.getString("DueDate");
-                String CustomerName = data.getString("CustomerName");
-                String BillNumber = data.getString("BillNumber");
-                String BillDate = data.getString("BillDate");
-                String BillPeriod = data.getString("BillPeriod");
+                // Billers often return only part of these details, so each one is read as an
+                // empty string when it is missing or null rather than failing the whole dialog.
+                final String DueAmount = optBillField(data, "DueAmount");
+                String DueDate = optBillField(data, "DueDate");
+                String CustomerName = optBillField(data, "CustomerName");
+                String BillNumber = optBillField(data, "BillNumber");
+                String BillDate = optBillField(data, "BillDate");
+                String BillPeriod = optBillField(data, "BillPeriod");
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
                 View view = activity.getLayoutInflater().inflate(R.layout.layout_alert_bill_fetch, null);
                 final Button btm_Bill_fetch = view.findViewById(R.id.btm_Bill_fetch);
                 Button btm_Bill_cancel = view.findViewById(R.id.btm_Bill_cancel);
                 // For example, a DueAmount of "450.00" labels the button "Select Rs.450.00".
                 btm_Bill_fetch.setText("Select Rs." + DueAmount);
-                final LinearLayout dueAmountRow = view.findViewById(R.id.linearDueAmt);
-
-                TextView txtView = view.findViewById(R.id.txt_due_amount);
-                txtView.setText(DueAmount);
-                dueAmountRow.setVisibility(View.VISIBLE);
+                // Each detail row is shown only when the response carries a value for it; rows
+                // for missing or empty fields are hidden instead of showing blank text.
+                bindBillRow(view, R.id.linearDueAmt, R.id.txt_due_amount, DueAmount);
                 TextView billFetchTitle = view.findViewById(R.id.billFetchTitle);
                 billFetchTitle.setText("" + object.getString("status"));
 
-                final LinearLayout dueDateRow = view.findViewById(R.id.linearDueDate);
-
-                TextView txt_due_date = view.findViewById(R.id.txt_due_date);
-                txt_due_date.setText(DueDate);
-                dueDateRow.setVisibility(View.VISIBLE);
-
-                final LinearLayout customerNameRow = view.findViewById(R.id.linearCustomerName);
-
-                TextView txt_customer_name = view.findViewById(R.id.txt_customer_name);
-                txt_customer_name.setText(CustomerName);
-                customerNameRow.setVisibility(View.VISIBLE);
-
-
-                final LinearLayout billNumberRow = view.findViewById(R.id.linearBillNumber);
-
-                TextView txt_Bill_number = view.findViewById(R.id.txt_Bill_number);
-                txt_Bill_number.setText(BillNumber);
-                billNumberRow.setVisibility(View.VISIBLE);
-
-
-                final LinearLayout billDateRow = view.findViewById(R.id.linearBillDate);
-
-                TextView txt_BillDate = view.findViewById(R.id.txt_BillDate);
-                txt_BillDate.setText(BillDate);
-                billDateRow.setVisibility(View.VISIBLE);
-
-
-                final LinearLayout billPeriodRow = view.findViewById(R.id.linearBillPrioed);
-
-                TextView txt_BillPeroid = view.findViewById(R.id.txt_BillPeroid);
-                txt_BillPeroid.setText(BillPeriod);
-                billPeriodRow.setVisibility(View.VISIBLE);
-
-                // An empty DueAmount hides the select button, leaving only cancel, so the listener
-                // can then only receive false.
+                bindBillRow(view, R.id.linearDueDate, R.id.txt_due_date, DueDate);
+                bindBillRow(view, R.id.linearCustomerName, R.id.txt_customer_name, CustomerName);
+                bindBillRow(view, R.id.linearBillNumber, R.id.txt_Bill_number, BillNumber);
+                bindBillRow(view, R.id.linearBillDate, R.id.txt_BillDate, BillDate);
+                bindBillRow(view, R.id.linearBillPrioed, R.id.txt_BillPeroid, BillPeriod);
+
+                // An empty, missing or null DueAmount hides the select button along with its row,
+                // leaving only cancel, so the listener can then only receive false with an empty
+                // value.
                 if (DueAmount.length() > 0) {
                     btm_Bill_fetch.setVisibility(View.VISIBLE);
                 } else {
@@ -198,6 +174,32 @@
     }
 
     /**
+     * Returns the bill detail stored under key, or an empty string when the key is missing or
+     * holds JSON null, so an absent detail never aborts the bill-fetch dialog.
+     */
+    private String optBillField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Fills and shows the row when value is non-empty; otherwise hides the row so the bill-fetch
+     * dialog lists only the details the response actually carries.
+     */
+    private void bindBillRow(View view, int rowId, int textId, String value) {
+        LinearLayout row = view.findViewById(rowId);
+        TextView text = view.findViewById(textId);
+        if (value.length() > 0) {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The single button is registered as the negative button but always reports true, with an
      * empty value.
      */
